The "start^end" index text of a segment is spelled out three times: in both branches of toString and again in formatKey. A comment has to promise that the copies agree, and a change to one could silently break that promise. The format should be defined once, with toString and formatKey returning exactly the same text as today, with and without an owner.

The expression that joins getIndex() and end.getIndex() with "^" occurs twice in toString, once per branch of the owner check, and a third time as the whole body of formatKey. The two methods are meant to agree: the comment in formatKey says its result is the toString text without the owner. Nothing enforces that. If someone changes the separator in one branch, the code still compiles, the comment turns false, and a segment prints differently depending on whether it has an owner.

formatKey already returns precisely the shared part, so it is the natural home for the format, and toString can start from its result. I considered a separate private helper for both methods to call, but it would have the same body as formatKey and only add a third name for one idea. Having formatKey derive its text from toString would be worse, because the owner part would then have to be cut off again. With toString built on formatKey, the only thing left for toString to decide is whether to append ": " and the owner text.

Take a segment with start index 3 and end index 7. Without an owner, toString today takes the first branch and gives "3^7"; afterwards it returns the key, which is "3^7" too. With an owner whose text is "A", the second branch today gives "3^7: A"; afterwards the key "3^7" is followed by ": " and "A", which is again "3^7: A". formatKey gives "3^7" in both cases, before and after, since its return statement is not touched.

The case to be careful with is a missing end. Both branches of toString dereference end, so a null end already fails there with a NullPointerException, and it still does, only one call deeper inside formatKey. I don't want to soften that here, because it would change behaviour in what should be a pure clean-up. The order of evaluation holds as well: the indices are read first and the owner text last. One new dependency does arise: a subclass overriding formatKey would now also alter toString. I think that is probably what such a subclass would want, but it is worth checking whether one exists.

The comments have to move with the code. The description of the format, including the "3^7" example, belongs on formatKey, along with a statement that toString begins with this key. The toString comment then only needs to explain the owner part, and the remark about the end being required should mention that it applies to toString too. A test should pin the literal strings "3^7" and "3^7: A" for toString and "3^7" for formatKey with and without an owner. Comparing the two methods only with each other would let an accidental change of the separator slip through.

@@ -22,23 +22,26 @@
         this.end = end;
     }
 
-    /**
-     * Both forms begin with the start index and end index joined by "^", e.g. "3^7"; the owner
-     * text is appended only when an owner is set.
+    /** Returns the key of this segment as given by {@link #formatKey()}.
+     *  If an owner is set, ": " and the owner text are appended to
+     *  the key.
      */
     public String toString() {
+        String key = formatKey();
         if (owner==null)
-            return getIndex()+"^"+end.getIndex();
-        else
-            return getIndex()+"^"+end.getIndex()+": "+owner.toString();
+            return key;
+
+        return key+": "+owner.toString();
     }
 
     /** Returns a key that identifies this segment by the indices of
-     *  its start and its end.
+     *  its start and its end, joined by "^". Start index 3 and end
+     *  index 7 give "3^7".
+     *  The format is defined here only; toString begins with this key.
      */
     String formatKey() {
-        // Same text as toString without the owner, e.g. start index 3 and end index 7 give "3^7".
-        // The end must be set, since it is dereferenced here.
+        // The end must be set, since it is dereferenced here. The same therefore holds for
+        // toString.
         return getIndex()+"^"+end.getIndex();
     }
 
